When the folder that should hold the results CSV or the setup CSV does not exist yet, nothing gets written. Creating the header file fails with only a printed stack trace. Every later row for that run fails the same way, so the whole run leaves no results.

Missing folders on the way to these locations should be created, so that the header and the rows land where Reporting says they should. When a location truly cannot be used, the failure should still be printed and not thrown. It should also say which path is at fault.

Every file this class touches is opened through a bare FileWriter. generateCsvFile and generateSetupCsvFile open it with `new FileWriter(fileLoc)` in a try-with-resources header. getConnection opens it with `new FileWriter(new File(fileName), true)`. A FileWriter never creates missing directories. If the parent folder of the location is absent, the constructor throws FileNotFoundException. That lands in the catch block, the stack trace is printed, and the method returns. Reporting passes execResultsLocation and setupLocation, which are probably per-run folders. A run whose folder has not been made yet therefore loses its header line. After that, every writeCsv, writeCsvPageLoadTime and writeSetupCsv call for the run fails in getConnection and loses its row.

Take a results location of "/results/run42/log.csv" where "/results/run42" does not exist. Today generateCsvFile prints a FileNotFoundException and leaves no file. Each later writer prints the same exception again, and the run ends with nothing on disk. After the fix, generateCsvFile creates "/results/run42", truncates or creates log.csv, and writes the header line. The writers then append their rows after it as intended.

I put the preparation of the location in one private helper that turns the path into a File and returns it. All three places that open a FileWriter use it: the two generate methods and getConnection. The generate methods call it inside the resource initializer of their try-with-resources. That way an IOException from the helper reaches the existing catch block and is printed like any other open failure, and the synchronized methods keep their current shape. getConnection keeps its public signature. It only swaps `new File(fileName)` for the helper's result, so ItasControls and Reporting need no changes. The append flag and the ',' delimiter stay as they are.

I considered creating the directories only in the generate methods. getConnection is public, though, and is reached from writeSetupCsv and from main, and neither writes a header first. A caller that appends without generating would still hit the missing folder. Doing it in all three places keeps the rule simple: any location this class writes to gets its folders on demand.

The helper has a few edge cases. A location with no directory part, such as a bare "log.csv", has a null getParentFile and is used as given. mkdirs returns false both when it fails and when the folder already exists, including when another thread created it in the meantime. So I treat it as a failure only when the parent is still not a directory afterwards. If part of the parent path is an ordinary file, mkdirs cannot succeed, and the helper throws an IOException that names the parent path. If the location itself is a directory, FileWriter would throw anyway. I check it first so that the printed message names the path plainly.

Callers will notice that a missing folder on a results or setup location is now created. Files appear where earlier there was only a printed exception. That is the outcome the task asks for. Nothing else changes. Header text, column order, truncation by the generate methods, append mode in getConnection, and the print-and-continue handling all stay the same. The exception type a caller of getConnection can see is still IOException.

Several comments now need updating. The comment in generateCsvFile about truncation should also mention the directory creation. The javadoc of getConnection should say that missing folders are created and when an IOException is still thrown. The helper needs its own javadoc covering the null parent and the concurrent-creation case. The note on main stays accurate, since the row still goes into a new file with no header when nothing exists at the setup location.

A test should point generateCsvFile at a path two missing folders deep under a temporary directory. It should check that the file exists and that its first line is "RunId,ProductArea,..." ending in "PageLoadTimeout". It should also call getConnection on another missing folder and check that writing a record succeeds. A third case should use a location whose parent path runs through an ordinary file. There, no exception should escape generateCsvFile and no file should appear.

@@ -463,7 +463,9 @@
 	public synchronized void generateCsvFile(String fileLoc) {
 		// The writer is opened without append, so an existing file at this location is
 		// truncated and restarted with only the header line. It is closed also when a write fails.
-		try (FileWriter writer = new FileWriter(fileLoc)) {
+		// Missing folders on the way to the location are created first, so a run folder that
+		// does not exist yet still receives its header file.
+		try (FileWriter writer = new FileWriter(prepareFile(fileLoc))) {
 			createSuiteMapping();
 			String Col_Headers="";
 			
@@ -491,7 +493,7 @@
 	 * Same steps as generateCsvFile, but it uses the eight setup column names.
 	 */
 	public synchronized void generateSetupCsvFile(String fileLoc) {
-		try (FileWriter writer = new FileWriter(fileLoc)) {
+		try (FileWriter writer = new FileWriter(prepareFile(fileLoc))) {
 			createSuiteMapping();
 			String Col_Headers="";
 			
@@ -521,10 +523,12 @@
 	
 	/**
 	 * Opens the file in append mode, so each call adds records after the header line written by
-	 * generateCsvFile. Throws IOException when the file cannot be opened; the writers catch it.
+	 * generateCsvFile. Missing folders on the way to the file are created first. Throws
+	 * IOException when the folders cannot be created or the file cannot be opened; the writers
+	 * catch it.
 	 */
 	public CsvWriter getConnection(String fileName) throws IOException {
-		return new CsvWriter(new FileWriter(new File(fileName), true), ',');
+		return new CsvWriter(new FileWriter(prepareFile(fileName), true), ',');
 	}
 	
 	/**
@@ -600,5 +604,25 @@
 	public String getCurrentTime() {
 		return new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
 	}
+
+	/**
+	 * Returns the file at fileLoc after making sure the folder that holds it exists. A location
+	 * with no folder part, such as "log.csv", is used as given. Throws IOException when the
+	 * location is itself a directory, or when its folder cannot be created, for example because
+	 * part of the path is an ordinary file. The callers catch it like any other open failure.
+	 */
+	private File prepareFile(String fileLoc) throws IOException {
+		File file = new File(fileLoc);
+		if (file.isDirectory()) {
+			throw new IOException("CSV location is a directory: " + fileLoc);
+		}
+		File parent = file.getParentFile();
+		// mkdirs returns false both on failure and when the folder already exists, for instance
+		// when another thread made it first, so only a folder that is still missing is an error.
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create folder for CSV location: " + parent.getPath());
+		}
+		return file;
+	}
 	
 }
